In NetworkClients, okHttpClient writes the same 30-second limit three times, for connecting, reading and writing, and gives the cache size as a bare product inside the builder chain. Changing the limit means changing three calls and the comment in step. Each value should be stated once, with its unit and meaning clear, while the client that callers get stays exactly as it is.

okHttpClient builds the client in one chain. It creates a Cache in the "http" directory under context.cacheDir, adds AuthenticationInterceptor, and then calls connectTimeout, readTimeout and writeTimeout, each with 30L and TimeUnit.SECONDS. The KDoc gives the figure a fourth time as "30 s timeouts". Nothing ties these together, so someone who raises only the read limit to 60L leaves the other two at 30 seconds and the comment wrong. The cache size, 10L * 1024 * 1024, sits inside nested constructor calls, where only the reader's knowledge of Cache says that it is a maximum in bytes.

I want one statement of each number, next to SERVER_SETTING, where the object's other fixed value already lives. TIMEOUT_SECONDS and CACHE_MAX_BYTES carry their units in their names and can be private, because no caller needs them. A constant alone would still leave three parallel calls in the chain, so I also put those calls in a private extension on OkHttpClient.Builder, which applies one limit to all three phases. The cache moves to a small httpCache function, so that its directory and size are read together and the chain lists only what the client consists of.

I considered a single callTimeout instead of the three calls, but it limits the whole call, including redirects and retries, so a slow but steady download that succeeds today could fail. Passing a java.time.Duration would drop the unit argument, but that class depends on the Android API level or on desugaring, which I would have to check first; TimeUnit is already imported and works. I also leave the signature of okHttpClient alone: the dependency factory passes a context and a token lambda, and a parameter for the limits would offer a choice that nobody asks for.

The results have to be identical. For a cacheDir of /data/cache, the present lines give a cache in /data/cache/http with a maximum of 10485760 bytes, and the new lines compute the same path and the same product. For the timeouts, the present calls give 30000 milliseconds each for connect, read and write; the extension passes 30 and TimeUnit.SECONDS to the same three methods, so each is again 30000. The directory name must stay "http", since otherwise existing installations would leave their old cache behind and start an empty one. The interceptor is still added through addInterceptor, after the cache and before the timeouts.

The KDoc has to follow, so it refers to the constant instead of repeating the figure, and the cache location is described at httpCache. A test that pins this down would build a client with the application context and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 30000, that the cache directory is http under cacheDir, and that its maxSize is 10485760. Such a test should pass both before and after the change.

@@ -26,20 +26,34 @@
      */
     const val SERVER_SETTING = "jalritia.server"
 
+    /** Limit for connecting, for each read and for each write, in seconds. */
+    private const val TIMEOUT_SECONDS = 30L
+
+    /** Size that the HTTP cache may reach, in bytes (10 MiB). */
+    private const val CACHE_MAX_BYTES = 10L * 1024 * 1024
+
     fun serverUrl(url: String): String {
         val origin = System.getProperty(SERVER_SETTING)?.trimEnd('/') ?: return url
         return origin + URI(url).rawPath
     }
 
-    /** Provider 7: cache under cacheDir/http, the auth token on each request, 30 s timeouts. */
+    /** Provider 7: the [httpCache], the auth token on each request, [TIMEOUT_SECONDS] for every phase. */
     fun okHttpClient(context: Context, apiToken: suspend () -> ApiToken?): OkHttpClient =
         OkHttpClient.Builder()
-            .cache(Cache(File(context.cacheDir, "http"), 10L * 1024 * 1024))
+            .cache(httpCache(context))
             .addInterceptor(AuthenticationInterceptor(apiToken))
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
+            .phaseTimeouts(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
+
+    /** The response cache under cacheDir/http, at most [CACHE_MAX_BYTES] large. */
+    private fun httpCache(context: Context): Cache =
+        Cache(File(context.cacheDir, "http"), CACHE_MAX_BYTES)
+
+    /** Sets the same [timeout] for connecting, reading and writing. */
+    private fun OkHttpClient.Builder.phaseTimeouts(timeout: Long, unit: TimeUnit): OkHttpClient.Builder =
+        connectTimeout(timeout, unit)
+            .readTimeout(timeout, unit)
+            .writeTimeout(timeout, unit)
 
     /** Provider 6: the GraphQL client on [url], the JSON scalar and ErrorLoggingInterceptor. */
     fun apolloClient(url: String, okHttpClient: OkHttpClient, jsonScalarAdapter: Adapter<ApolloJsonScalar>): ApolloClient =
